Strokes are treated as ink with a fixed 2-point margin around each segment, whatever their real thickness. A thick rule, border or underline therefore reports a box narrower than the ink actually painted, and content placed next to it can be judged free when it is not. The stroke margin should follow the line width in effect, keeping today's margin as the minimum.

Today `strokePath` grows every recorded segment by `FOLGA_TRACO` on each side, a constant 2 points. The segments are already in page space, because the stream engine transforms path points before calling `moveTo`, `lineTo` and the others. The line width in the graphics state is never consulted, though, so the margin stands in for the thickness of the pen. That is fine for hairlines and 1-point rules. It fails for anything thicker. A horizontal line 100 long drawn with width 10 really paints a band 10 tall, but it becomes a 104 x 4 box. Three points of painted ink above and below are missing from the result, and the caller asks for this when it wants ink and text checked together.

I want the margin to be half the effective stroke width in page space, with `FOLGA_TRACO` kept as the floor. Under that rule the width-10 line gives 110 x 10, which matches what is painted. A width-1 line still gives 104 x 4, so thin strokes come out exactly as before. The floor matters for one reason. Width 0 means the thinnest device line, and a few points of slack around hairlines is already the intended behaviour. One alternative the code suggests is simply raising the constant. That would inflate every thin stroke to cover the rare thick one, so I am not taking it.

The line width is in user space, and the current transformation matrix can scale it. I take the larger of `getScalingFactorX` and `getScalingFactorY` from the CTM, the same matrix `drawImage` already reads. That errs toward a slightly larger box under non-uniform scaling, which is the safe side for deciding where ink is. A malformed width or matrix could make the half-width NaN or infinite, and `Math.max` would pass NaN through, so in that case I fall back to the fixed margin. Miter joins can poke out further than half the width at sharp corners. I accept that gap, since the margin is an approximation around each segment's box anyway. Projecting caps reach half the width past the line ends, and the all-sides growth already covers them.

`fillAndStrokePath` delegates to `strokePath`, so it picks up the new margin with no further change, and its comment stays true. I am moving the margin calculation into a small private helper so `strokePath` stays readable. The javadoc on `FOLGA_TRACO` needs rewording, because it becomes a minimum rather than the margin itself, and the comment inside `strokePath` needs new examples.

A test should cover both cases. A 100-long horizontal line with width 1 should still yield 104 x 4, and the same line with width 10 should yield 110 x 10. A width-10 line under a CTM scaled by 2 should grow by 10 on each side. Fills and images are not touched.

@@ -20,7 +20,7 @@
  */
 final class TintaDaPagina extends PDFGraphicsStreamEngine {
 
-	/** Margem dada aos tracos, em pontos, de cada lado. */
+	/** Margem minima dada aos tracos, em pontos, de cada lado. */
 	private static final float FOLGA_TRACO = 2f;
 
 	/** Area envolvente acima desta fracao da pagina e fundo, nao conteudo. */
@@ -125,13 +125,30 @@
 
 	@Override
 	public void strokePath() {
-		// Each segment grows by 2 on every side. A horizontal line 100 long becomes a 104 x 4 box
-		// instead of one with zero height.
+		// Each segment grows on every side by half the line width in page space, never by less
+		// than FOLGA_TRACO. A horizontal line 100 long drawn 1 wide becomes a 104 x 4 box; drawn
+		// 10 wide it becomes a 110 x 10 box.
+		float folga = folgaDoTraco();
 		for (PDRectangle s : segmentos)
 			tinta.add(new PDRectangle(
-					s.getLowerLeftX() - FOLGA_TRACO, s.getLowerLeftY() - FOLGA_TRACO,
-					s.getWidth() + 2 * FOLGA_TRACO, s.getHeight() + 2 * FOLGA_TRACO));
+					s.getLowerLeftX() - folga, s.getLowerLeftY() - folga,
+					s.getWidth() + 2 * folga, s.getHeight() + 2 * folga));
 		segmentos.clear();
+	}
+
+	/**
+	 * Metade da espessura do traco no espaco da pagina, com
+	 * {@link #FOLGA_TRACO} como piso (espessura zero e o traco mais fino).
+	 */
+	private float folgaDoTraco() {
+		float espessura = getGraphicsState().getLineWidth();
+		Matrix ctm = getGraphicsState().getCurrentTransformationMatrix();
+		float escala = Math.max(Math.abs(ctm.getScalingFactorX()), Math.abs(ctm.getScalingFactorY()));
+		float metade = espessura * escala / 2;
+		// NaN or infinite widths fall back to the fixed margin
+		if (Float.isNaN(metade) || Float.isInfinite(metade))
+			return FOLGA_TRACO;
+		return Math.max(FOLGA_TRACO, metade);
 	}
 
 	@Override
